Clicking to leave history delete mode on the prompt search screen always redraws every history row, even when the adapter is already out of delete mode and no row needs to look different. The same click also looks up the screen's binding twice, and confirming the wrong-IP dialog reads a value nobody uses. This is wasted work on the UI thread, right when the user expects an instant response. Please make these clicks do only what is needed. If delete mode is already off, the rows should be left alone; otherwise everything should behave as it does today.

The expensive step here is in finishHistoryDelete. Once it has switched the three views, it takes promptAdapter from the activity and, if there is one, sets isDeleteMode to false and calls notifyDataSetChanged. It never looks at the value isDeleteMode had before. That call tells the list that everything may have changed, so every row on screen gets bound again. This is the right price when rows really are showing their delete state, and pure waste when they are not.

The click can arrive with the mode already off. The listener is attached with selector 1 to promptView in the screen's binding, and hiding that view normally stops further taps. But a second click that was already queued when the first one ran still reaches the handler, and so does a programmatic performClick on a hidden view. Other code may probably also turn the mode off while the control is still visible. In each case the handler repeats a full refresh that shows the user nothing new.

The fix is to let the adapter's own flag decide. I put that step in a small private method, endDeleteMode, which returns at once if isDeleteMode is false, and otherwise clears the flag and calls notifyDataSetChanged, in the same order as now. The order matters, because rows bound after the notification must read the cleared flag. The null check on the adapter stays in finishHistoryDelete, so a screen without an adapter still only has its views updated.

Take two examples. With isDeleteMode true, the present code ends with the flag false and one notifyDataSetChanged call, and the new code ends exactly the same way. With isDeleteMode false, the present code writes false over false and still makes one notifyDataSetChanged call, while the new code makes none. Two clicks handled back to back from delete mode therefore cost two full refreshes today and one afterwards.

I considered a narrower notification, such as a ranged item change, instead of notifyDataSetChanged. When the mode really does switch off, though, every row has to lose its delete look, so the range would cover the whole list and save little. It could also bring in item change animations that users do not see now, and it would tie this listener to a particular adapter base class. Guarding the existing call is the smaller and safer step.

The views should not be guarded by the same flag. If the mode is off but the delete-all label is somehow still showing, the click must still hide it and bring the delete icon back. So the visibility changes keep running on every click, with the same values and in the same order. What can go is the second getBinding call. Both tvHistoryDeleteAll and ivHistoryDelete come from the same binding, so one local ActivityPromptSearchBinding serves both. I fetch it after the clicked view is hidden, where the first lookup happens today, so the sequence is unchanged. The gain is small, but it comes for free, and so does dropping the Companion read in confirmWrongIp: that local is never used, and the dialog is still dismissed before onOkClick is fetched and run.

The one risk is a caller that sets isDeleteMode to false without notifying the adapter. Today this click would happen to repair the stale rows, and afterwards it would not. Such a caller would already leave wrong rows on screen until the click, so the refresh belongs with it, but the places that write the flag should be checked. The comments also need to follow the code, since the text on finishHistoryDelete says the rows are always redrawn, and the class summary should state the condition too.

A test should pin down three cases for selector 1: with the mode on, the flag ends false and the adapter is notified once; with the mode off, it is not notified but all three visibilities are still set; with promptAdapter null, only the views change. For selector 2, a check that the dialog is dismissed before the callback runs would guard the existing order.

@@ -1,7 +1,8 @@
 /*
  * Shared click listener for three targets chosen by an integer. Selector 0 asks a ChatInputLayout
- * to clear its input. Selector 1 leaves history delete mode on the prompt search screen. Any other
- * value confirms a WrongIpDialog. Each handler casts the stored target at click time.
+ * to clear its input. Selector 1 leaves history delete mode on the prompt search screen, and
+ * redraws the history rows only if that mode was still on. Any other value confirms a
+ * WrongIpDialog. Each handler casts the stored target at click time.
  */
 package app.chat.floatwindow;
 
@@ -54,31 +55,44 @@
 
     /**
      * Hides the clicked view and the delete-all label and shows the delete icon
-     * again. It then turns off the adapter's delete mode. notifyDataSetChanged
-     * redraws every row so items lose their delete-mode state. With no adapter, only the views
-     * change.
+     * again. These view changes run on every click, whatever mode the adapter is in.
+     * The adapter then leaves delete mode through endDeleteMode. With no adapter, only the
+     * views change.
      */
     private static void finishHistoryDelete(PromptSearchActivity promptSearchActivity, View view) {
         Intrinsics.checkNotNull(view);
         view.setVisibility(View.GONE);
-        View deleteAllView = promptSearchActivity.getBinding().tvHistoryDeleteAll;
+        ActivityPromptSearchBinding binding = promptSearchActivity.getBinding();
+        View deleteAllView = binding.tvHistoryDeleteAll;
         Intrinsics.checkNotNullExpressionValue(deleteAllView, "tvHistoryDeleteAll");
         deleteAllView.setVisibility(View.GONE);
-        View deleteView = promptSearchActivity.getBinding().ivHistoryDelete;
+        View deleteView = binding.ivHistoryDelete;
         Intrinsics.checkNotNullExpressionValue(deleteView, "ivHistoryDelete");
         deleteView.setVisibility(View.VISIBLE);
         PromptSearchHistoryAdapter promptSearchHistoryAdapter = promptSearchActivity.promptAdapter;
         if (promptSearchHistoryAdapter != null) {
-            promptSearchHistoryAdapter.isDeleteMode = false;
-            promptSearchHistoryAdapter.notifyDataSetChanged();
+            PromptSearchClickListener.endDeleteMode(promptSearchHistoryAdapter);
         }
+    }
+
+    /**
+     * Turns off the adapter's delete mode. notifyDataSetChanged redraws every row so items lose
+     * their delete-mode state. If the mode is already off, no row has to change, so the full
+     * redraw is skipped.
+     */
+    private static void endDeleteMode(PromptSearchHistoryAdapter promptSearchHistoryAdapter) {
+        if (!promptSearchHistoryAdapter.isDeleteMode) {
+            return;
+        }
+        // Clear the flag first: rows read it when they are bound again.
+        promptSearchHistoryAdapter.isDeleteMode = false;
+        promptSearchHistoryAdapter.notifyDataSetChanged();
     }
 
     /**
      * Dismisses the dialog before running onOkClick. Without a callback, the click only dismisses.
      */
     private static void confirmWrongIp(WrongIpDialog wrongIpDialog, View view) {
-        WrongIpDialog.Companion companion = WrongIpDialog.Companion;
         wrongIpDialog.dismissAllowingStateLoss();
         Function0<Unit> function0 = wrongIpDialog.onOkClick;
         if (function0 != null) {
